On the flow send screen, switching to another next node throws away the users already picked for the node being left. If someone picks handlers for node A, looks at node B, and then goes back to A, the user row is empty again. Trying to send at that point only shows the "请选择办理人员" prompt, so they have to reopen the picker and choose the same people again. Each node should keep its own picks for as long as the screen is open. Going back to a node should show and send the users chosen for it earlier.

Today the screen keeps exactly one selection, curChooseUserDTOList, and ties it to curNextNodeDTO. When chooseNode receives a node different from the current one, it replaces curChooseUserDTOList with a fresh empty ArrayList and clears userTv. The field's own comment says the same: the list "Holds users for curNextNodeDTO only; chooseNode resets it when the node changes." Dropping the picks for the old node is deliberate, because users belong to one node and must not be sent with another. The cost is that the picks for the node being left are lost completely.

A concrete case with two nodes, A and B, shows it. The first node, A, is preselected. The user opens the picker and chooses one person, u1. onActivityResult stores the list and userTv shows "u1". The user then taps the node row, looks at B, and picks A again from the dialog. Under the present lines the first switch empties the list, and the switch back empties it again because A differs from B. userTv is blank. Tapping send now hits the isEmpty check and shows the prompt instead of sending u1 with audit type "0". The user has to redo a choice the screen already had.

What I want is a selection per node. Leaving a node sets its list aside. Entering a node brings back the list set aside for it, or starts empty if there is none. The one-node-one-list rule stays as it is: curChooseUserDTOList still only holds users for curNextNodeDTO, and send() still reads only that list. Users are never carried from one node to another. They are only remembered for the node they were picked for.

For the storage I use an IdentityHashMap from NextNodeDTO to its list. chooseNode already compares nodes by reference, and its comment explains that the dialog hands back the same objects from the loaded list. The node list comes from one pageDTO that initData fills once, so those references stay stable for the life of the screen. I don't know how NextNodeDTO defines equals and hashCode. Keying on identity avoids depending on that and matches the comparison chooseNode already makes. Keying on getNextNodeId() is the other option the code suggests, but it relies on the server always sending distinct, non-null ids. Identity has no such condition.

The set-aside happens in chooseNode, inside the existing branch where the node changes. If curNextNodeDTO is not null, its current list goes into the map before anything is replaced. The null check covers the first call from renderNextNodeView, when no node is chosen yet and there is nothing to keep. Then the map is asked for the incoming node. If a non-empty list comes back, it becomes curChooseUserDTOList. userTv is relabelled with the same expression onActivityResult already uses: getNamesFromNodeUser joined by transferStrArr2Str with ",". Otherwise a new empty list is used and userTv is cleared, exactly as today. Picking the current node again from the dialog still skips the branch, so its users stay put as before.

I save on leaving rather than in onActivityResult. onActivityResult always writes the picker result into curChooseUserDTOList, and the picker only opens while curNextNodeDTO is non-null, so the live list always belongs to the current node. The only moment it must be kept is just before chooseNode replaces it. Saving in one place also leaves onActivityResult and its handling of the picker intent unchanged. The picker still gets curChooseUserDTOList as "hasSelectUserDTOList", so after a restore it opens with the earlier picks already ticked.

An empty saved list is treated the same as none. That takes the branch that sets userTv to "" rather than asking the join helper to format an empty list. The result is the same blank row as a node never visited. If the picker ever returns a null extra, the null gets stored as well, but the lookup treats null as nothing saved and starts an empty list. That never puts a null into curChooseUserDTOList where send() would call isEmpty on it. The first-visit blank row and the prompt for an empty selection behave exactly as they do now.

send() needs no logic change. It still checks curNextNodeDTO and the current list, joins ids from the list, and reads names back from userTv. One comment there now becomes wrong. It says userTv was built by onActivityResult from the same list. After this change chooseNode can also build it when it restores a node. Both places use the same names helper over the same list object, so ids and names still line up in order. I'll reword the comment to name both writers. The field comment on curChooseUserDTOList also has to stop saying chooseNode resets it, and the chooseNode comment "A new node drops the users chosen for the previous one" has to describe keeping and restoring instead.

Continuing the example under the new lines: after u1 is picked on A, switching to B puts A's list {u1} into the map. B has no entry, so the list is empty and the row is blank. Switching back puts B's empty list into the map, finds {u1} for A, and makes it current, and userTv reads "u1". Send then posts A's nextNodeId and name with nextUserId joined from {u1}, nextUserName "u1" and audit type "0", the same request as if the user had never left A. A second case: pick u1 and u2 on A, pick u3 on B, then return to A. The row shows "u1,u2" and send uses audit type "3". B's {u3} stays stored, so going back to B later shows "u3".

The map lives only as long as the activity instance, like curChooseUserDTOList does now. Nothing goes into savedInstanceState and nothing goes to the server, so neither the send-page-v2 request nor the flow-send-v2 request changes shape. Nodes are only reachable when renderNextNodeView gets a non-empty list. With one node the dialog never opens, so the map is written on no path and single-node screens behave exactly as today.

The supporting changes are two java.util imports, IdentityHashMap and Map, next to the existing ArrayList and List imports, and the new field beside curChooseUserDTOList. I'll keep the field's diamond initialiser and the file's Javadoc style for it. No other members or call signatures change, so startAction keeps its form.

A test should pin down several things. The round trip A to B to A restores A's users both in the list and in userTv. A node visited for the first time shows a blank row and blocks send with the existing prompt. Re-selecting the current node from the dialog leaves its users untouched. A restored selection produces the same nextUserId, nextUserName and auditType as one picked directly. Reopening the picker after a restore passes the restored list as the preselection.

@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 江乐 流程发送 (第二版): 取 send-page-v2 的下一节点与办理人, 选节点与人员、写意见后提交 flow-send-v2。
@@ -77,9 +79,15 @@
     private TextView nodeNameTV;
     private TextView userTv;
     /**
-     * Holds users for curNextNodeDTO only; chooseNode resets it when the node changes.
+     * Holds users for curNextNodeDTO only; when the node changes, chooseNode sets it aside for the
+     * node being left and replaces it with the list kept for the new node, or an empty one.
      */
     private List<NodeUserDTO> curChooseUserDTOList = new ArrayList<>();
+    /**
+     * Users chosen for nodes other than the current one, keyed by the node objects of the loaded
+     * list (by reference, as chooseNode compares them), so returning to a node restores its users.
+     */
+    private Map<NextNodeDTO, List<NodeUserDTO>> chosenUsersByNode = new IdentityHashMap<>();
     private FlowSendOpinionFragment flowSendOpinionFragment;
 
     /**
@@ -199,13 +207,26 @@
         }
     }
 
-    /** A new node drops the users chosen for the previous one. */
+    /**
+     * A new node keeps the users chosen for the previous one aside and restores those chosen
+     * earlier for itself, so switching back to a node does not force a new pick.
+     */
     private void chooseNode(NextNodeDTO nextNodeDTO) {
         // Compared by reference against the same list objects, so picking the current node again
         // from the dialog keeps its users.
         if (nextNodeDTO != curNextNodeDTO) {
-            curChooseUserDTOList = new ArrayList<>();
-            userTv.setText("");
+            if (curNextNodeDTO != null) {
+                chosenUsersByNode.put(curNextNodeDTO, curChooseUserDTOList);
+            }
+            List<NodeUserDTO> savedUsers = chosenUsersByNode.get(nextNodeDTO);
+            // A node never visited, or left with nothing chosen, starts empty with a blank row.
+            if (savedUsers != null && !savedUsers.isEmpty()) {
+                curChooseUserDTOList = savedUsers;
+                userTv.setText(OACommonUtils.transferStrArr2Str(OACommonUtils.getNamesFromNodeUser(savedUsers), ","));
+            } else {
+                curChooseUserDTOList = new ArrayList<>();
+                userTv.setText("");
+            }
         }
         curNextNodeDTO = nextNodeDTO;
         nodeNameTV.setText(nextNodeDTO.getNextNodeName());
@@ -228,7 +249,7 @@
         params.setNextNodeId(curNextNodeDTO.getNextNodeId());
         params.setNextNodeName(curNextNodeDTO.getNextNodeName());
         // Ids are joined from the list and names are read back from userTv, which onActivityResult
-        // built from the same list, so both stay in the same order.
+        // or a restoring chooseNode built from the same list, so both stay in the same order.
         params.setNextUserId(OACommonUtils.transferStrArr2Str(OACommonUtils.getIdsFromNodeUser(curChooseUserDTOList), ","));
         params.setNextUserName(userTv.getText().toString());
         // The audit type depends only on the user count: one user gives "0", two or more give "3".
